The pull tests only look at the layout after a drag has ended and settled, so a head that refuses to follow the finger, or a refresh that fires before the finger lifts, goes unnoticed. The foot is checked even less: only its callback is asserted, never where the content sits, whether a short pull stays silent or whether a running load blocks another. Please cover the pull while the finger is still down, a pull taken back before release, a second refresh after a finished one, and bring the foot checks level with the head's.

The helper that drives every gesture, drag, sends a down, two moves and an up in one go, then idles the main looper for 500 ms and lays out again. By the time a test gets control back, the finger has gone and the release animation has had its time. Every assertion therefore describes a resting state, and nothing that happens during the pull can be observed.

That leaves two visible parts of a pull layout's behaviour unpinned. One is that the content moves with the finger; the other is that the callback waits for the finger to lift. Take drag(100, 700): the helper sends a down at 100, moves to 140 and 700, and an up at 700. If the layout called its listener at the 700 move instead of at the up, the recorded text would still be "refresh;" once drag returns, and a test comparing that text would pass.

The foot test has a different gap. It drags from 700 to 100, expects "more;", calls finishLoadMore, switches the foot off and drags again. It never reads content.getTop(), so a foot that loads but never opens, or one that stays open after finishLoadMore, would pass. Nor does it try a short pull, or a second long pull while the load is running, although the file's opening comment promises a silent spring-back for a 100 px pull against a 150 px delay distance.

There is also a weakness in how that test isolates setCanPullFoot(false). Its comment says the refusal of the next pull can only come from that setting, yet the next drag starts straight after finishLoadMore with no looper time in between. If the foot closes with an animation, which is likely since the head does, the drag could land on a foot that is still closing and be ignored for that reason. Letting the foot settle first makes the comment true.

The smallest enabling step is to break the gesture apart. I want one helper, touch, that sends a single event and keeps the down time and the event time in two fields. A down sets both to SystemClock.uptimeMillis(), and every later event adds 10 to the event time. drag then becomes four calls to it, so its existing callers receive exactly the sequence they get today: the same coordinates, and event times at 0, 10, 20 and 30 ms after the down.

I considered giving drag a hook that runs before the up, or a flag that leaves the finger down. Both bend one method into two uses and read badly at the call site. A test that spells out its own down, moves and up shows the gesture it depends on, and it can stop between any two moves, which a single hook could not offer. Most tests still want the whole drag, so I keep that method with its signature as it is.

The wait followed by a layout pass is written out in drag and again after finishPull, and the callback-names test has the wait alone. The foot test now needs it as well, so I give it a name, settle, and use it in all four places. In the callback-names test this adds a layout pass between finishPull and the foot drag. That should be harmless, because it is the same 480 by 800 pass and only puts the children where the closed head leaves them.

For the mid-pull test I press at 100, move to 140 and then 300, lay out and read the top. It has to be above zero. Then I move to 700, lay out again and require a larger top than before. I avoid exact pixel values on purpose: the layout probably damps the pull, and a test that fixed the damping factor would break on a harmless tuning change. I also assert nothing at the 140 step, since a small first move may be used up by a touch threshold.

While the finger is still at 700 the recorded text must be empty, and after the up and the settling it must be "refresh;". That pair of checks is what tells a refresh on release apart from one at the threshold. Through drag as it stands, both variants give the same "refresh;", whereas with the gesture split the early variant already shows "refresh;" at the first of the two checks and fails there.

The other new case is a user who changes their mind: press at 100, pull to 700, bring the finger back to 100 and let go. The pull has passed the delay distance on the way, but it is no longer past it at release, so I expect no callback and a top of 0. This guards against a layout that remembers having crossed 150 px and refreshes anyway. If the damping differs between pulling and returning, some pull may remain when the finger is back at 100, so whether the remainder stays under the delay has to be checked against PullLayout.

In the foot test the first gesture becomes drag(700, 600), the mirror of the head's 100 px pull. It should leave the text empty and the top at 0. Then drag(700, 100) yields "more;", and the content's top must be negative, since an open foot pushes the content up. The negative sign is my inference from the head, which pushes the content down and is read through the same getTop, so it is worth confirming on the first run.

A further drag(700, 100) while the load runs must still leave "more;" and not "more;more;". After finishLoadMore and settling, the top must be 0 again. With the foot switched off, the last long drag must add nothing to the text and must leave the top at 0. That position check means something, because a 600 px pull that was wrongly accepted would hold the foot open rather than spring back.

On the head side, the test ends once finishPull has closed the head, so nothing shows that the running state is cleared as well. A layout that closed visually but still believed it was refreshing would pass today. One more drag(100, 700) after the close, expecting "refresh;refresh;", covers that. It also gives the earlier check that no second refresh happens while one runs its proper counterpart.

The opening comment needs to follow: it describes a long pull only in terms of the head and finishPull, and it presents every gesture as a complete drag. I extend it to the foot and to the tests that send events one at a time. No existing assertion is dropped or loosened. The new expectations about the foot and the return path rest on PullLayout treating both ends alike, so if one of them fails I would look at the layout before touching the test.

@@ -3,7 +3,9 @@
  * PullListener is called and where the content sits afterwards. Each drag is a down, two moves and
  * an up. After it, the main looper runs for 500 ms so the release animation ends, and a fresh
  * 480×800 layout pass gives the content's top. With a delay distance of 150 px, a 100 px pull
- * springs back silently, while a 600 px pull refreshes and keeps the head open until finishPull.
+ * springs back silently, while a 600 px pull refreshes, or loads more at the foot, and stays open
+ * until finishPull or finishLoadMore. Tests that look at the content during a pull send the down,
+ * the moves and the up one at a time.
  */
 package lib.pulllayout;
 
@@ -29,6 +31,9 @@
 public class PullLayoutTest {
     private PullLayout layout;
     private ScrollView content;
+    // Times of the gesture in progress, kept between the calls to touch.
+    private long downTime;
+    private long eventTime;
     /**
      * Records the callbacks in order as text, such as "refresh;more;", so one assertion checks
      * both the calls made and their order.
@@ -63,19 +68,32 @@
         layout.layout(0, 0, 480, 800);
     }
 
+    private void settle() {
+        // Lets a release or closing animation run for 500 ms of looper time before the new layout
+        // pass reads where the content ended up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        layoutNow();
+    }
+
+    private void touch(int action, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        } else {
+            eventTime += 10;
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
+
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(MotionEvent.ACTION_DOWN, fromY);
         // The first move goes 40 px in the drag's direction, and the second jumps to the end
         // point.
         float step = toY > fromY ? 40 : -40;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, fromY + step, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
-        // Lets the release animation run for 500 ms of looper time before the new layout pass
-        // reads where the content ended up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        layoutNow();
+        touch(MotionEvent.ACTION_MOVE, fromY + step);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+        settle();
     }
 
     @Test
@@ -93,25 +111,71 @@
         assertEquals("no second refresh while one runs", "refresh;", calls.toString());
 
         layout.finishPull();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        layoutNow();
+        settle();
         // After finishPull and the closing animation, the content is back at the top edge.
         assertEquals(0, content.getTop());
+
+        drag(100, 700);
+        assertEquals("a finished refresh allows the next one", "refresh;refresh;", calls.toString());
     }
 
     @Test
     public void footPullLoadsMoreOnlyWhenAllowed() {
         // The ScrollView's only child is an empty View, so the content cannot scroll, and dragging
-        // up from 700 to 100 pulls the foot.
+        // up pulls the foot.
+        drag(700, 600);
+        assertEquals("a short pull springs back without a load", "", calls.toString());
+        assertEquals(0, content.getTop());
+
         drag(700, 100);
         assertEquals("more;", calls.toString());
-        // Ends the running load, so the refusal of the next pull can only come from
-        // setCanPullFoot(false).
+        assertTrue("the foot stays open while loading", content.getTop() < 0);
+
+        drag(700, 100);
+        assertEquals("no second load while one runs", "more;", calls.toString());
+
+        // Ends the running load and lets the foot close, so the refusal of the next pull can only
+        // come from setCanPullFoot(false).
         layout.finishLoadMore();
+        settle();
+        assertEquals(0, content.getTop());
 
         layout.setCanPullFoot(false);
         drag(700, 100);
+        assertEquals("a refused pull does not open the foot", 0, content.getTop());
         assertEquals("more;", calls.toString());
+    }
+
+    @Test
+    public void headFollowsTheFingerAndRefreshesOnlyOnRelease() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 140);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        layoutNow();
+        int partlyOpen = content.getTop();
+        assertTrue("the content moves down with the finger", partlyOpen > 0);
+
+        touch(MotionEvent.ACTION_MOVE, 700);
+        layoutNow();
+        assertTrue("a longer pull opens the head further", content.getTop() > partlyOpen);
+        assertEquals("no refresh while the finger is down", "", calls.toString());
+
+        touch(MotionEvent.ACTION_UP, 700);
+        settle();
+        assertEquals("refresh;", calls.toString());
+    }
+
+    @Test
+    public void headPulledBackBeforeReleaseDoesNotRefresh() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 140);
+        touch(MotionEvent.ACTION_MOVE, 700);
+        // The pull has passed the delay distance, but the finger returns to its start.
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+        settle();
+        assertEquals("", calls.toString());
+        assertEquals(0, content.getTop());
     }
 
     @Test
@@ -134,7 +198,7 @@
         // The head must be closed and settled before the foot drag, or that drag would act on a
         // refresh that is still open.
         layout.finishPull();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         drag(700, 100);
         assertEquals("pullRefresh;pullUp;", calls.toString());
     }
